A multi-choice element (MULTIPLE_SELECTION or MULTI_SELECT_SPINNER) has nowhere to record the user's choices. The element holds a list of selected options, but nothing outside the class can read, set or change it. Rendering code therefore has to track picks separately from the element. The element should carry its own selection: readable, replaceable in one call, easy to flip one option on or off, and never null.

FormElement already keeps an `optionsSelected` list, declared as a `List<String>` and set to a new empty `ArrayList` next to `options`. As far as this class goes, no method reaches that list. A caller can give an element its choices through `setOptions` and read them back with `getOptions`. It cannot say which of those choices are picked. For SELECTION, a single pick fits in `value`. For MULTIPLE_SELECTION and MULTI_SELECT_SPINNER there is no such place, so whoever renders the element probably keeps the picks elsewhere and has to keep them in sync by hand.

I want four methods. `getOptionsSelected` returns the list. `isOptionSelected(String)` tells whether one value is picked. `setOptionsSelected(List<String>)` replaces the whole selection and chains like the other setters. `toggleOptionSelected(String)` flips one value, which is what a checkbox click handler needs. The toggle relies on `List.remove(Object)` returning whether it removed anything: if it returns false, the value was absent, so it is added.

`setOptions` stores the caller's list reference, and its comment says so. I could copy that for the selection, but I choose not to. The selection is state the element owns and changes itself through the toggle. Sharing a reference would let a toggle mutate a list the caller still holds, and possibly an immutable one such as `Collections.emptyList()`, which would throw on `add`. So the setter copies into a new `ArrayList`. A null argument clears the selection instead of being stored. That keeps the field as it starts, never null, so `isOptionSelected` and the toggle can call methods on it without checks. `getOptionsSelected` returns the live list, the same as `getOptions`. A caller that edits it directly changes the element, which is consistent with the rest of the class.

I also document the field so its purpose and its never-null promise sit where it is declared. Nothing else changes. `value`, `options`, `getTag` and the `setQuestionTsyncId` ordering rule are untouched, so every existing caller compiles and behaves as before. Duplicates cannot build up through the toggle, because it removes before it considers adding. `setOptionsSelected` keeps whatever the caller passes, duplicates included. `remove` only drops the first copy, so a later toggle of a duplicated value removes one copy and leaves the value still selected. A toggle on null removes a stored null or adds one, since `ArrayList` accepts null.

Take an element after `setOptionsSelected(Arrays.asList("a", "b"))`. `toggleOptionSelected("a")` leaves ["b"], and `isOptionSelected("a")` is false. A second `toggleOptionSelected("a")` gives ["b", "a"]. `setOptionsSelected(null)` then leaves an empty list rather than null, and `getOptionsSelected().size()` is 0. Today none of these calls exist, and the list stays empty for the element's whole life. A test should pin down four things: the defensive copy, since changing the passed list afterwards must not change the element; the null-to-empty rule; the add-then-remove round trip of the toggle; and that chaining returns the same element.

@@ -39,6 +39,10 @@
      */
     private List<NameIdModel> options = new ArrayList<>();
 
+    /**
+     * Values picked on a MULTIPLE_SELECTION or MULTI_SELECT_SPINNER element. Starts empty and is
+     * never null; setOptionsSelected copies its argument and treats null as an empty selection.
+     */
     private List<String> optionsSelected = new ArrayList<>();
 
     private QRCodeValidationListener qrCodeListener;
@@ -215,6 +219,37 @@
         return this;
     }
 
+    public List<String> getOptionsSelected() {
+        return optionsSelected;
+    }
+
+    public boolean isOptionSelected(String option) {
+        return optionsSelected.contains(option);
+    }
+
+    /**
+     * Replaces the selection with a copy of the given list, so later changes to the caller's list
+     * do not show through here. Null clears the selection.
+     */
+    public FormElement setOptionsSelected(List<String> optionsSelected) {
+        if (optionsSelected == null) {
+            this.optionsSelected = new ArrayList<>();
+        } else {
+            this.optionsSelected = new ArrayList<>(optionsSelected);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the option from the selection if it is there, otherwise adds it at the end.
+     */
+    public FormElement toggleOptionSelected(String option) {
+        if (!optionsSelected.remove(option)) {
+            optionsSelected.add(option);
+        }
+        return this;
+    }
+
     public FormElement setPadding(Padding padding) {
         this.padding = padding;
         return this;
